When an article that the reader has already liked is opened again, its like button comes up as if it had never been liked and can be tapped again, although the app already remembers the like. The button should show the remembered state as soon as the article loads: liked icon and disabled for a liked article, normal icon and tappable for any other.

When a like succeeds, the handler stores false for the article id in the shared applaud map, swaps the icon to icon_pay_zan_click and disables applaudBtn. That is the only point in these lines where the remembered state reaches the button. The branch that fills the screen from a loaded article sets the like and comment counts and then commentCount, but never consults the map. A like recorded earlier is therefore invisible when the article is opened on a fresh view, and the button invites a second like. I expect the map to live as long as the application object, so this covers reopening within one run and not a restart.

The rule for reading the map is already written in the like reply: an entry that exists and is false means liked, and anything else falls back to btn_good_big. I move that rule into one private method, changeApplaudIcon, and call it from both replies. Copying the check into the content branch would be shorter to write but would leave two versions of an odd convention, where false means already liked. The like reply also paints the icon twice today, once directly and once after re-reading the map, and one call right after the put covers both.

One detail decides how the icon is set. The current code loads the drawable through the fragment's getResources(), which throws when the fragment is no longer attached. A content reply can arrive after the reader has left the screen, so I don't want that call on the loading path. setCompoundDrawablesWithIntrinsicBounds takes resource ids and resolves them through the button itself, which avoids the problem. With it the local Drawable is gone, and so is the need for its import.

Take article id "1024" with false in the map and a like count of "12". Under the present lines, loading it puts "12" on the button and leaves icon and enabled state as they were, so a fresh view stays tappable. Under the new lines it shows "12" with the liked icon and is disabled. If the same fragment then loads "1025", which has no entry, the present lines leave a button disabled by an earlier like still disabled. The new method sets the enabled state both ways, so "1025" gets btn_good_big and can be liked. A successful like on "1025" still turns "12" into "13" and disables the button as before.

A test should pin four states after a content reply: no entry, an entry of false, an entry of true, and a liked article followed by one that isn't liked. Only the false entry should disable the button. It should also check that a like reply of "1" still raises the count by one. What remains to be checked is that btn_good_big is the icon the layout starts with, since unliked articles now get it explicitly on load; its use as the existing fallback suggests that it probably is.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -444,6 +443,9 @@
 					tvCommentCount.setText(bean.getC_cnt());
 					applaudBtn.setText(bean.getLike_cnt());
 					commentBtn.setText(bean.getC_cnt());
+					// A like remembered from an earlier visit is shown as soon as the article
+					// loads.
+					changeApplaudIcon();
 					// This field holds the like count, and backChangCount returns it to the
 					// caller.
 					commentCount=StringUtil.formatNum(bean.getLike_cnt(), 0);
@@ -525,10 +527,7 @@
 				// been liked, and the button is then disabled.
 				if("1".equals(msg.obj.toString())){
 					MyApplication.getInstance().getApplaudMap().put(id, false);
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_pay_zan_click);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					applaudBtn.setCompoundDrawables(drawable, null, null, null);
-					applaudBtn.setEnabled(false);;//使按钮不可点击
+					changeApplaudIcon();
 					//点赞数量加一
 					if(bean!=null){
 						// The like count must be a decimal string here, for example "12" becomes
@@ -538,22 +537,27 @@
 						commentCount=StringUtil.formatNum(bean.getLike_cnt(), 0);
 						applaudBtn.setText(bean.getLike_cnt());
 					}
-					// With the map holding false for this id, as stored above, the clicked icon is
-					// used again. Any other entry falls back to the default icon.
-					Boolean isLaud = MyApplication.getInstance().getApplaudMap().get(id);
-					if(isLaud != null && isLaud == false){
-						drawable = getResources().getDrawable(R.drawable.icon_pay_zan_click);
-						applaudBtn.setEnabled(false);;//使按钮不可点击
-					}else{
-						drawable = getResources().getDrawable(R.drawable.btn_good_big);
-					}
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					applaudBtn.setCompoundDrawables(drawable, null, null, null);	
 				}
 			}
 			return false;
 		}
 	});
+	/**
+	 * 判断是否点赞
+	 */
+	private void changeApplaudIcon(){
+		// An entry of false in the applaud map means the article has been liked: it gets the
+		// clicked icon and the button is disabled. A missing or true entry gives the default icon
+		// and a clickable button, which also resets the button when another article is loaded.
+		Boolean isLaud = MyApplication.getInstance().getApplaudMap().get(id);
+		if(isLaud != null && isLaud == false){
+			applaudBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_click, 0,0,0);
+			applaudBtn.setEnabled(false);//使按钮不可点击
+		}else{
+			applaudBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_good_big, 0,0,0);
+			applaudBtn.setEnabled(true);
+		}
+	}
 	/**
 	 * 返回带回需要修改的值
 	 */
